Sliding a finger across the on-screen buttons does not work the way players expect. A finger that slides from one button onto another only releases the first button; the second is never pressed. Moves are also judged only by the first finger on screen, so with two fingers down, the second one's button stays held after it slides off. A cancelled gesture leaves buttons stuck down. A finger resting on a button's border flips it on and off. Sliding between buttons should press the new button, every finger should be tracked, and cancelled gestures should release everything.

Today onTouch reads one pointer per event: ptrIndex comes from getActionIndex, and the screen coordinates viewX and viewY come from that index. For down and up events that is right, because the action index names the finger that changed. For ACTION_MOVE the action index is always 0, as the comment above ptrIndex says. So the move branch only looks at the first pointer. It asks collectViewsAt whether the view stored for that pointer is still under it, and drops the mapping if it is not.

Three problems follow from this. The first is that a second or third finger cannot be released by moving while the first finger is still down. Its entry in pointerViews stays until it is lifted or the fingers before it are, so its button keeps its pressed image and its held flag. The second is the behaviour the file header states openly: moving can only release a button, never press one. On a d-pad that is awkward, because players roll a thumb from left to down to right and expect each button to engage. The third is that ACTION_CANCEL falls through the switch untouched. Whatever was mapped stays mapped, and since the refresh at the bottom rebuilds held flags from the map, the buttons stay held until some later event happens to clean them up.

Border flicker also comes from the hit test. Its bounds are inclusive and exact, so a thumb resting on the edge of a button, with its reported position wobbling by a pixel or two, keeps leaving and entering. With sliding allowed, it would jump back and forth between neighbouring buttons, and each entry would play a sound and call a handler. The class already has what it needs for this: touchSlop is read from ViewConfiguration in onCreate, but nothing uses it. I will use it as hysteresis. A pointer keeps its button while it is within touchSlop of that button's rectangle.

The plan for moves is to loop over e.getPointerCount() and re-test every pointer on every move event. For each one I convert e.getX(i) and e.getY(i) to screen coordinates with the vCoords offset that the current code already applies. Then I look up the view that pointer holds. If that view is a button and the point is still within the slop-grown rectangle, nothing changes. Otherwise I ask findTopViewAt for the view under the point. If that view is a button other than the held one, the pointer is remapped to it and the press fires. If it is not a button, I keep the old release rule: the mapping is dropped when the held view is not in collectViewsAt for the new point. That last branch keeps the old behaviour for pointers that started on a non-button. Every FrameLayout reached by the walk matches unconditionally, so such a pointer is never dropped, just as before.

One guard matters when sliding onto a button. If another finger already holds that button, sliding onto it should not call the game handler and play the sound a second time. The button is already down, and the refresh keeps it down as long as any pointer maps to it. So I check pointerViews.containsValue before remapping and only press when the button was not held. I do not add this guard to the down path. A second finger landing on an already-held button fires today, and that behaviour is not part of this task.

The press logic lives inline in the down case: a five-way chain that sets the held flag, calls the game unless currentGame is null or exitRequested is set, and plays sound 2. The move path needs exactly the same behaviour. Copying the chain would invite drift, so I move it into a private pressButton helper and call it from both places. The helper keeps the Log.e line for the up button unchanged, so the logged text stays the same. I also add a small isButton predicate, so the move logic can ask that question without repeating five comparisons, and an isNearView check for the slop rectangle.

isNearView also requires isShown. A button hidden while a finger rests on it should be let go. The slop test should not keep an invisible view held, and collectViewsAt would not match it either, so the release rule still applies.

pressButton compares with == in the same order as today and does not null-check its argument. Called with a null view, it behaves exactly like the current chain: it matches nothing and returns false. isButton does reject null explicitly, which keeps the move logic simple when a pointer has no entry, for example after it was dropped on an earlier move. Such a pointer can now regain a button by sliding back onto it. That is intended: the player slid off and slid back.

Cancel gets its own case that clears the whole map. The refresh block after the switch then sets every image back to its released drawable and every held flag to false. No other code is needed, because the refresh already derives everything from pointerViews. I will not add an onPause hook. BrickGameActivity extends this class and may override lifecycle methods, and the platform sends a cancel when it takes a gesture away.

Here is an example with numbers. Say the left button's screen location is x 100 with width 100, so the inclusive test covers 100 to 200, and touchSlop is 24. A finger goes down at x 150 and moves to 215. Today collectViewsAt(215, y) fails because 100 + 100 >= 215 is false, so the pointer is dropped and the left button is released. With the new check, 215 <= 200 + 24 holds, so the button stays pressed. If the right button starts at 230 and the finger reaches 260, today nothing presses. After the change, 260 is past 224, findTopViewAt returns the right button, and the pointer is remapped. Because no other finger holds it, onRightPressed runs and the sound plays.

A second example: pointer 0 rests on rotate and pointer 1 slides off left into empty background. Today the move is judged by index 0, which is still on rotate, so left stays held until pointer 1 lifts. After the change, pointer 1 is tested on its own, falls outside left's slop rectangle, and is not over a button. left is not in collectViewsAt for its point, so the mapping is removed and the refresh shows left released while rotate stays pressed.

The doc comments must follow. The header's claim that moving never presses a button becomes false. So do the pointerViews javadoc, which says entries are only removed on lift or leaving, and the ptrIndex comment about moves testing only the first pointer. I also note in onCreate why the slop is read, and in findTopViewAt that it now decides slides. No public name changes. BrickGameActivity's onCreate still calls super, and its own onTouch override is untouched.

A test should pin down five things. Sliding from one button to a neighbour fires exactly one press on the neighbour. A wobble within touchSlop of an edge fires nothing. A second finger's slide-off releases its button while the first finger's stays held. Sliding onto a button already held by another finger fires no extra press. ACTION_CANCEL clears every held flag.

@@ -4,8 +4,11 @@
  * view under it. If that view is a button, the button's held flag is set, the current game's
  * matching handler runs unless there is no game or exit was requested, and a sound plays. After
  * every event, each button's image and held flag are rebuilt from the map, so a button stays
- * pressed while any pointer still maps to it. Moving a finger can only release a button, never
- * press a new one.
+ * pressed while any pointer still maps to it. On every move, each pointer is re-tested on its own.
+ * A pointer keeps its button until it leaves the button's rectangle by more than the touch slop.
+ * Past that, sliding onto another button presses it (without firing again if another pointer
+ * already holds it), and sliding onto anything else releases the button. A cancelled gesture
+ * releases every button.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -27,10 +30,14 @@
 
 	private View rootView;
 
+	/**
+	 * Distance in pixels a pointer may stray outside its button before it lets go; keeps a finger
+	 * resting on a border from flickering between neighbouring buttons.
+	 */
 	private int touchSlop = 24;
 	/**
-	 * Pointer id → view hit at press time; an entry is removed on lift or when the pointer leaves
-	 * that view.
+	 * Pointer id → view hit at press time, or the button a pointer has since slid onto; an entry
+	 * is removed on lift, when the pointer leaves that view, or when the gesture is cancelled.
 	 */
 	private final Map<Integer, View> pointerViews = new HashMap<Integer, View>();
 
@@ -94,7 +101,8 @@
 
 	/**
 	 * Uses the same walk and predicate as collectViewsAt but keeps a single view. The result is
-	 * null when the root is not a ViewGroup, and it can be a FrameLayout.
+	 * null when the root is not a ViewGroup, and it can be a FrameLayout. It decides both the view
+	 * a new pointer lands on and the button a sliding pointer moves onto.
 	 */
 	private View findTopViewAt(final int x, final int y) {
 		View v = null;
@@ -123,6 +131,73 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * True only for the five on-screen buttons; null and every other view give false.
+	 */
+	private boolean isButton(final View view) {
+		return view != null
+				&& (view == BrickGameActivity.rotateButton
+						|| view == BrickGameActivity.leftButton
+						|| view == BrickGameActivity.rightButton
+						|| view == BrickGameActivity.upButton
+						|| view == BrickGameActivity.downButton);
+	}
+
+	/**
+	 * Sets the button's held flag, runs the current game's matching handler unless there is no
+	 * game or exit was requested, and plays the button sound. Returns false, doing nothing, when
+	 * the view is not one of the buttons.
+	 */
+	private boolean pressButton(final View view) {
+		if (view == BrickGameActivity.rotateButton) {
+			BrickGameActivity.rotateHeld = true;
+			if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
+				BrickGameActivity.currentGame.onActionPressed();
+
+		} else if (view == BrickGameActivity.leftButton) {
+			BrickGameActivity.leftHeld = true;
+			if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
+				BrickGameActivity.currentGame.onLeftPressed();
+
+		} else if (view == BrickGameActivity.rightButton) {
+			BrickGameActivity.rightHeld = true;
+			if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
+				BrickGameActivity.currentGame.onRightPressed();
+
+		} else if (view == BrickGameActivity.upButton) {
+			BrickGameActivity.upHeld = true;
+			if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested) {
+				Log.e("MultitouchActivity", "BrickGameActivity.currentGame.onUpPressed() duoc goi");
+				BrickGameActivity.currentGame.onUpPressed();
+			}
+
+		} else if (view == BrickGameActivity.downButton) {
+			BrickGameActivity.downHeld = true;
+			if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
+				BrickGameActivity.currentGame.onDownPressed();
+
+		} else {
+			return false;
+		}
+		BrickGameActivity.playSound(2, true);
+		return true;
+	}
+
+	/**
+	 * True when the view is shown and (x, y), in screen coordinates, lies within its screen
+	 * rectangle grown by slop on every side. Comparisons are inclusive, like the hit tests above.
+	 */
+	private boolean isNearView(final View view, final int x, final int y, final int slop) {
+		final int[] location = { 0, 0 };
+		view.getLocationOnScreen(location);
+
+		return view.isShown()
+				&& x >= location[0] - slop
+				&& x <= location[0] + view.getWidth() + slop
+				&& y >= location[1] - slop
+				&& y <= location[1] + view.getHeight() + slop;
 	}
 
 	// ------------------ Events ---------------------
@@ -136,6 +211,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		this.rootView = findViewById(android.R.id.content).getRootView();
 		this.rootView.setOnTouchListener(this);
+		// The slop lets a sliding finger stray slightly past a button's edge without letting go.
 		this.touchSlop = ViewConfiguration.get(getApplicationContext())
 				.getScaledTouchSlop();
 	}
@@ -144,8 +220,8 @@
 	public boolean onTouch(final View v, final MotionEvent e) {
 
 		final int action = e.getActionMasked();
-		// For ACTION_MOVE the action index is 0, so only the first pointer's position is tested on
-		// moves.
+		// For ACTION_MOVE the action index is 0, so moves do not use ptrIndex; every pointer the
+		// event carries is tested on its own in the move case.
 		final int ptrIndex = e.getActionIndex();
 		final int ptrId = e.getPointerId(ptrIndex);
 
@@ -166,50 +242,40 @@
 			// it.
 			pointerViews.put(ptrId, newView);
 			
-			if (newView == BrickGameActivity.rotateButton) {
-				BrickGameActivity.rotateHeld = true;
-				if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
-					BrickGameActivity.currentGame.onActionPressed();
-				BrickGameActivity.playSound(2, true);
-				
-			} else if (newView == BrickGameActivity.leftButton) {
-				BrickGameActivity.leftHeld = true;
-				if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
-					BrickGameActivity.currentGame.onLeftPressed();
-				BrickGameActivity.playSound(2, true);
-				
-			} else if (newView == BrickGameActivity.rightButton) {
-				BrickGameActivity.rightHeld = true;
-				if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
-					BrickGameActivity.currentGame.onRightPressed();
-				BrickGameActivity.playSound(2, true);
-				
-			} else if (newView == BrickGameActivity.upButton) {
-				BrickGameActivity.upHeld = true;
-				if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested) {
-					Log.e("MultitouchActivity", "BrickGameActivity.currentGame.onUpPressed() duoc goi");
-					BrickGameActivity.currentGame.onUpPressed();
-				}
-				BrickGameActivity.playSound(2, true);
-				
-			} else if (newView == BrickGameActivity.downButton) {
-				BrickGameActivity.downHeld = true;
-				if (BrickGameActivity.currentGame != null && !BrickGameActivity.exitRequested)
-					BrickGameActivity.currentGame.onDownPressed();
-				BrickGameActivity.playSound(2, true);
-				
-			}
+			pressButton(newView);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE:
-			final ArrayList<View> current =  collectViewsAt(viewX, viewY);
-
-			// If the stored view is no longer under the pointer, the mapping is dropped and the
-			// refresh below releases the button.
-			if (!current.contains(pointerViews.get(ptrId))) {
-				// Release the view if the pointer has been moved out of it
-				pointerViews.remove(ptrId);
+			// A move event carries every pointer that is down, so each one is re-tested.
+			for (int i = 0; i < e.getPointerCount(); i++) {
+				final int movedId = e.getPointerId(i);
+				final int movedX = (int) e.getX(i) + vCoords[0];
+				final int movedY = (int) e.getY(i) + vCoords[1];
+				final View held = pointerViews.get(movedId);
+
+				// The pointer keeps its button until it strays past the touch slop.
+				if (isButton(held) && isNearView(held, movedX, movedY, this.touchSlop)) {
+					continue;
+				}
+
+				final View under = findTopViewAt(movedX, movedY);
+				if (isButton(under)) {
+					if (under != held) {
+						// Slid onto another button: press it, unless another pointer already
+						// holds it down.
+						final boolean alreadyHeld = pointerViews.containsValue(under);
+						pointerViews.put(movedId, under);
+						if (!alreadyHeld) {
+							pressButton(under);
+						}
+					}
+				} else if (held != null
+						&& !collectViewsAt(movedX, movedY).contains(held)) {
+					// Release the view if the pointer has been moved out of it; the refresh
+					// below releases the button.
+					pointerViews.remove(movedId);
+				}
 			}
 			break;
 
@@ -219,10 +285,18 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so no pointer is down any more; the refresh below
+			// releases every button.
+			pointerViews.clear();
+			break;
+		}
+
 		}
 
 		// Held state is recomputed from the map after every event, so releasing one pointer keeps
-		// a button held while another pointer still maps to it.
+		// a button held while another pointer still maps to it, and a button a pointer slid onto
+		// shows as pressed.
 		if (pointerViews.containsValue(BrickGameActivity.rotateButton)) {
 			BrickGameActivity.rotateButton.setImageResource(R.drawable.rotatebutton_up);
 			BrickGameActivity.rotateHeld = true;
